The splash screen tests only start the splash from a few stored states, so some mistakes would pass unnoticed. Nothing starts it with a saved location but no chosen language, the only saved place lies north and east, and nothing checks that an offline user who is already set up still meets the dialog. The offline case would also pass if the Wi-Fi option itself closed the splash. Please let a case choose the stored state it starts from and cover these situations, keeping every check that exists today, so routing mistakes for real users surface here.

The splash decides where a user goes from two stored facts, whether a language has been chosen and whether a location is saved, and from one fact about the device, whether a network is active. The header comment describes it that way. Two yes-or-no facts give four stored states, and I want to know which of them the tests really distinguish while a network is present.

The routing case covers two of those states. It marks the language step as done, builds a splash, clicks and expects the permission screen. Then it saves a location, builds another splash and expects the main screen. Both halves run with the language already chosen. The header describes the first run as the state with neither fact stored. That leaves the fourth state, a location without a language, which the header does not mention at all.

That fourth state matters because it tells two plausible designs apart. One asks about the language first and looks at the location only afterwards. The other goes to the main screen whenever a location exists. With language true and location Karachi, both designs open the main screen, so the present lines accept either. With language false and location Karachi, the first opens the language choice and the second opens the main screen without ever asking.

I expect the first design, because the header says the location matters once a language is chosen, and the comment on the language flag says that flag is what makes "get started" skip the choice. The splash's own click handler still has to be checked against this, but the documented order is clear enough to pin down. The new case expects the language screen, "en" as the stored language name and a finishing splash, which is how the first run is described, plus the closing that probably goes with it.

The second gap is the saved place itself. The only location used is 24.86, 67.0, and both numbers are positive. If something along the way took a coordinate above zero as proof that a location exists, the Karachi input would still reach the main screen and the case would pass. A user at -22.91, -43.17 would be sent to the permission screen despite having a saved location. Running the same checks for both places makes that mistake fail on the second one, because the activity name would be wrong.

I considered a place at exactly 0.0, 0.0 and leave it out. The repository or the splash may well use zero to mean that nothing is stored, and these tests say nothing about which is intended. Pinning it down would invent a rule. Negative values are different: they are ordinary coordinates for a large part of the world, so there is no reasonable reading in which they mean "no location".

The third gap is in the offline case. It clicks the Wi-Fi option, checks the settings action, pauses and resumes, and finally clicks the other option and expects the splash to be finishing. Nothing looks at the finishing state in between. If the Wi-Fi option also finished the activity, the last check would already be true before the second option was touched, and would say nothing about it. Asserting right after the Wi-Fi click that the splash is not finishing gives the final assertion its meaning back.

The last gap is who meets the offline dialog. In the existing offline case the leave option is only pressed on a dialog that came up after a pause and resume, never on the first one. Nor does any case put a stored language and location together with a missing network, and a shortcut for set-up users could easily bypass the dialog. The new case stores both, takes the network away before launch, and expects a showing dialog, no started activity and a splash that is still open. Then it leaves at once and expects finishing with nothing started.

To express these states without repeating the setup, I add one private method that takes the language answer and an optional location, stores what it is given and returns the activity controller. Returning the controller rather than the activity keeps it useful for offline work, and routing cases simply call get. False and null write nothing, so they mean an untouched state rather than a reset. Within one test, a flag set by an earlier launch therefore stays set, which the routing case relies on only in the harmless direction. I note this in the method's comment.

I could instead turn the class into a parameterized test over all combinations. The class most likely depends on its custom runner for setting up the app, and swapping that would be a far larger change than the gap justifies. The expected outcomes also differ in kind: an integer extra for permission, a boolean extra for main, a stored name for the language. A short loop over two places inside the routing case is enough, since there the expectations are identical.

The loop keeps each existing assertion: the 500 passed to passTime, the main activity's name and the locationValue extra are checked for both places. Each pass consumes its own started intent, so the second pass reads the one its own splash launches, assuming each click launches a single activity. The permission half keeps its click and its checks, and only the way its splash is launched changes. Declaring the launch method with throws Exception matches the routing case's own signature and leaves room for whatever the storage calls declare.

Finally, the header has to keep up, since it serves as the summary of what is covered. It should say that a stored location alone does not skip the language choice and that the offline dialog meets a set-up user too. The comment about a second splash also becomes inaccurate once two places are tried, so it needs to describe both and say why the negative one is there. No production behaviour is touched; if one of the new cases fails, that is a question about the splash and not about the tests.

@@ -1,14 +1,15 @@
 /*
  * Covers the splash screen's three paths. On a first run, the animation plays and the Quran
  * database is unpacked, then "get started" replaces the animation and opens the language choice
- * with "en" stored. Once a language is chosen, "get started" leads to the permission screen
- * without a stored location, or to the main screen with one. With no active network a dialog
- * appears that either opens Wi-Fi settings or closes the splash, and it shows again after a pause
- * and resume.
+ * with "en" stored; a stored location alone does not skip that choice. Once a language is chosen,
+ * "get started" leads to the permission screen without a stored location, or to the main screen
+ * with one. With no active network a dialog appears, for a user who is set up as well, that either
+ * opens Wi-Fi settings or closes the splash, and it shows again after a pause and resume.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,21 @@
 @RunWith(AppStart.Host.class)
 public class SplashActivityMuslimTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private final LocationDetailModel karachi =
+      new LocationDetailModel(24.86, 67.0, "Karachi", "Pakistan");
+
+  // Starts a splash over the stored state that a user brings to it. A false languageChosen and a
+  // null location write nothing; they do not undo what an earlier launch in the same test stored.
+  private ActivityController<SplashActivityMuslim> launch(boolean languageChosen,
+      LocationDetailModel location) throws Exception {
+    if (languageChosen) {
+      SPRepository.INSTANCE.setFirstTimeLanguage(app, true);
+    }
+    if (location != null) {
+      SPRepository.INSTANCE.saveLocationDetails(app, location);
+    }
+    return Robolectric.buildActivity(SplashActivityMuslim.class).setup();
+  }
 
   @Test
   public void firstRunUnpacksTheDatabaseShowsGetStartedAndOpensTheLanguageChoice() throws Exception {
@@ -63,10 +79,19 @@
   }
 
   @Test
+  public void aStoredLocationAloneDoesNotSkipTheLanguageChoice() throws Exception {
+    SplashActivityMuslim splash = launch(false, karachi).get();
+    splash.getBinding().btnGetStarted.performClick();
+    assertEquals(LanguageFirstTimeActivityMuslim.class.getName(),
+        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("en", SPRepository.INSTANCE.getFirstTimeLanguageName(app));
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void getStartedOpensThePermissionScreenWithoutALocationAndMainWithOne() throws Exception {
     // Marks the language step as done, so "get started" skips the language choice.
-    SPRepository.INSTANCE.setFirstTimeLanguage(app, true);
-    SplashActivityMuslim splash = Robolectric.buildActivity(SplashActivityMuslim.class).setup().get();
+    SplashActivityMuslim splash = launch(true, null).get();
     // performClick calls the listener even while the button is hidden, so the test does not wait
     // for it to appear.
     splash.getBinding().btnGetStarted.performClick();
@@ -74,15 +99,17 @@
     assertEquals(MuslumTruePermissionActivity.class.getName(), permission.getComponent().getClassName());
     assertEquals(1, permission.getIntExtra("activity_tag", 0));
 
-    // With a stored location, a second splash must go to the main screen instead of the permission
-    // screen.
-    SPRepository.INSTANCE.saveLocationDetails(app, new LocationDetailModel(24.86, 67.0, "Karachi", "Pakistan"));
-    splash = Robolectric.buildActivity(SplashActivityMuslim.class).setup().get();
-    splash.getBinding().btnGetStarted.performClick();
-    AppStart.passTime(500);
-    Intent main = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivityMuslim.class.getName(), main.getComponent().getClassName());
-    assertTrue(main.getBooleanExtra("locationValue", false));
+    // With a stored location, a new splash must go to the main screen instead of the permission
+    // screen. Negative coordinates, south and west, count as a location just as positive ones do.
+    LocationDetailModel rio = new LocationDetailModel(-22.91, -43.17, "Rio de Janeiro", "Brazil");
+    for (LocationDetailModel location : new LocationDetailModel[] {karachi, rio}) {
+      splash = launch(true, location).get();
+      splash.getBinding().btnGetStarted.performClick();
+      AppStart.passTime(500);
+      Intent main = shadowOf(splash).getNextStartedActivity();
+      assertEquals(MainActivityMuslim.class.getName(), main.getComponent().getClassName());
+      assertTrue(main.getBooleanExtra("locationValue", false));
+    }
   }
 
   @Test
@@ -98,6 +125,8 @@
     dialog.findViewById(R.id.textDisconnect1).performClick();
     assertEquals(Settings.ACTION_WIFI_SETTINGS,
         shadowOf(controller.get()).getNextStartedActivity().getAction());
+    // It must leave the splash open, or the finishing check below would prove nothing.
+    assertFalse(controller.get().isFinishing());
 
     // Pausing and resuming must bring the dialog up again.
     controller.pause().resume();
@@ -108,4 +137,20 @@
     assertTrue(controller.get().isFinishing());
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
+
+  @Test
+  public void offlineAUserWhoIsSetUpMeetsTheDialogTooAndCanLeaveAtOnce() throws Exception {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    // A stored language and location must not carry the user past the dialog.
+    ActivityController<SplashActivityMuslim> controller = launch(true, karachi);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
+
+    dialog.findViewById(R.id.textNo1).performClick();
+    assertTrue(controller.get().isFinishing());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
 }
